The frame-timestamp path of the callback dispatcher works out elapsed time as the frame time minus the recorded start time. It then scales that value and hands it to the transition without checking it. If a frame arrives with a timestamp earlier than the start, the transition receives a negative play time. Callers need a way to ask the dispatcher to treat such frames as "no time has passed yet" and hold the transition at its beginning. Existing callers must keep exactly today's behaviour unless they opt in.

For every kind other than 0, the dispatcher reads the argument as a frame timestamp and casts the target to a transition. If the transition is not already done according to `g()`, it looks at the start time. `Long.MIN_VALUE` means the transition has not started, so the current timestamp is stored as the start and the running flag is set. Elapsed time is then `longValue - startTime.h()`. If `scale` is non-zero, that value is divided by it and passed through `zi.a_2.d`. The result goes to `transition.f.i` when `transition.b` is null, and always to `transition.h` together with the "factor is zero" flag.

Nothing between the subtraction and those two calls looks at the sign of the result. On the very first frame the difference is exactly zero, because the start was just set to that timestamp. On later frames, though, the start time is whatever `startTime.h()` holds. If it was set elsewhere, or the frame source delivers a timestamp older than the one recorded, the difference is negative. With a positive factor, the negative value survives the division unchanged in sign and reaches the transition as a negative play time.

Take a start of 5000, a frame at 4000 and a scale of 2. Today the play time is -1000, divided by 2 gives -500.0, and `zi.a_2.d` probably rounds that to -500, which goes to both `f.i` and `h`. With the option on, the raw difference is held at 0, the division gives 0, and the transition is told it sits at its beginning. A frame at 6000 with the same start and scale gives 1000 and then 500 either way, so forward progress is untouched.

I add this as an option rather than always clamping. Some transition may rely on receiving negative times, for instance to seek before its start, and the dispatcher cannot know that. The new flag is a `public final boolean clampElapsed`, set by a second constructor that takes it as a fourth argument. The existing three-argument constructor keeps its signature and delegates with `false`, so every current construction site compiles and behaves as it does now. Keeping the flag public and final matches how `kind`, `target` and `scale` are exposed.

The clamp goes right after the subtraction and before the scaling, not after it. Applying it to the raw difference means the zero-factor path, which skips the division, is covered by the same check. Zero divided by any non-zero factor stays zero, so clamping first never lets the division bring a negative back. Clamping after `zi.a_2.d` would work too, but it would put a sign check on a rounded value for no gain and split the rule across two branches.

Kind 0 does not read the flag at all. It wraps the bitmap with `scale` into an `h_2`, swaps it into the owner under `owner.Z` and then calls `owner.y.a()`. None of that involves time, so the bitmap path is unchanged. The field comment says so, and the header comment gains a sentence describing the option, so it does not suggest the transition always receives the raw difference.

There are some edge cases. The `Long.MIN_VALUE` start branch is unaffected, because after it runs the difference is zero, which the clamp leaves alone. A factor of zero still passes `true` as the second argument to `h` and leaves the time unscaled. The clamp only changes the number, not that flag. A transition for which `g()` is true is still skipped before any of this runs. With the flag off, the new condition is false at once and the code path is identical to today's.

A test should build the dispatcher with the four-argument constructor and `clampElapsed` true, around a transition whose start is already recorded ahead of the frame time. It should check that the value passed on is 0 rather than a negative number. A second case with the three-argument constructor and the same inputs should still see the negative value. A third case, with a frame after the start, should confirm both constructors produce the same scaled result, such as 500 for a difference of 1000 at scale 2.

@@ -2,7 +2,8 @@
  * Dispatches a one-argument callback by kind and carries a float alongside the receiver. Kind 0
  * wraps a delivered bitmap with that float and publishes it to its owner. Any other kind treats
  * the argument as a frame timestamp and advances a transition, using the float to divide the
- * elapsed time.
+ * elapsed time. When constructed with elapsed clamping enabled, a timestamp earlier than the
+ * recorded start time is treated as zero elapsed time instead of a negative one.
  */
 package app.pdf.callbacks;
 
@@ -15,11 +16,21 @@
     public final int kind;
     public final Object target;
     public final float scale;
+    /**
+     * When set, a frame timestamp that lies before the recorded start time yields an elapsed
+     * time of zero instead of a negative one. Only the transition kind reads this flag.
+     */
+    public final boolean clampElapsed;
 
     public FrameDispatcher(Object o, float f, int i) {
+        this(o, f, i, false);
+    }
+
+    public FrameDispatcher(Object o, float f, int i, boolean clamp) {
         kind = i;
         target = o;
         scale = f;
+        clampElapsed = clamp;
     }
 
     @Override
@@ -52,6 +63,11 @@
                         transition.a.a.setValue(running);
                     }
                     long playTime = longValue - startTime.h();
+                    // With clampElapsed set, a timestamp earlier than the start holds the
+                    // transition at its beginning rather than handing it a negative time.
+                    if (this.clampElapsed && playTime < 0L) {
+                        playTime = 0L;
+                    }
                     float factor = this.scale;
                     // A zero factor leaves the elapsed time unscaled
                     if (factor != 0.0f) {
